When the server does not report a file's size, a paper answer row shows nonsense while it downloads: a huge negative percentage, or a ten-digit one if the total is zero. Such a row should show how much has been downloaded so far, in a readable unit such as KB or MB, so the user can tell that the download is moving. Rows whose total size is known must keep their whole-number percentage. When several progress updates reach a row before it is redrawn, the row should show the newest one, not the oldest.

`refreshProgress` computes `offset.toDouble() / total * 100`, truncates the result with `toInt()` and sends that integer as the payload of `notifyItemChanged`. The payload `convert` then turns it into text and appends a percent sign. This is only meaningful when `total` is positive, and nothing in the method checks that. The activity passes its `totalLength` and `currentOffset` straight in, so whatever the download library reports as the length reaches the division.

A response without a content length is normal for generated or chunked files, and the library probably reports it as -1. With `total` -1 and `offset` 524288, the present expression gives -52428800.0, and the row reads "-52428800%". With `total` 0 and the same offset, the division gives infinity, which `toInt()` turns into the largest `Int`, so the row reads "2147483647%". With both at 0 the result is NaN, which becomes 0, and the row shows "0%". None of these values is caught before it is displayed.

Clamping the percentage to the range from 0 to 100 would hide the odd numbers, but the row would then sit at 0% or 100% for the whole download, which is just as misleading. Returning early when there is no total is no better, because a running download would look as if it had not started. The offset is the one reliable figure left, and it grows as data arrives. I therefore show it as a size whenever `total` is not positive. That covers -1 and 0 with one condition and does not depend on which value the library uses for an unknown length.

The percent sign is currently added in the payload `convert`, so that method can display nothing but percentages. I could send `total` and `offset` as the payload and choose the format there, but that needs a small holder type and a cast. It is simpler for `refreshProgress` to send the finished text and for `convert` to display it unchanged. The payload becomes a `String` instead of an `Int`, while the signature of `refreshProgress` stays the same, so the activity's call compiles as before. For a known total the result is also the same: offset 512 of 2048 still gives 25.0 and shows "25%".

The same method has a second fault that affects every download. RecyclerView collects the payloads that arrive for a row between two layout passes and hands them over in order, yet `convert` reads `payloads[0]`. If 10 and 12 arrive before the row is bound, the row shows "10%" and the newer value is dropped. When those are the last updates before a pause, the stale figure stays on screen. Reading the last payload shows "12%". The list is already known to be non-empty at that point, so `last()` cannot throw.

For the size text, amounts below 1024 are printed as whole bytes, and larger ones are divided by 1024 until they fit a unit, up to GB. So 512 gives "512B", 1536 gives "1.5KB", and the 524288 from above gives "512.0KB". One decimal keeps the text short while still letting it move visibly on a file of a few megabytes. I format with `Locale.US`, so the decimal separator is always a point next to the Latin unit names. Leaving out the space also helps, since the text view was probably laid out with "100%" in mind; its width still has to be checked against something like "512.0KB".

Two edges are worth knowing. An amount just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0KB", and one byte more gives "1.0MB"; I accept that, because the figure is on screen only briefly. The loop stops at the last unit, so a very large file stays in GB and never runs past the end of the array.

A full bind is a separate path, because it reads the wrapper's own state and not these payloads. If such a bind happens during a download of unknown size, the row shows whatever progress the wrapper holds until the next progress update arrives. How that value is filled in for an unknown length still has to be checked on the activity's side. I keep it out of this work, since the adapter only reads it.

Tests should pin the text that `refreshProgress` sends: "25%" for 512 of 2048, "512.0KB" for 524288 with a total of -1 and again with a total of 0, and "0B" when both are 0. They should also bind a row with two payloads and expect the second one, and confirm that a wrapper absent from `data` still notifies no row.

@@ -1,8 +1,9 @@
 /*
- * Binds paper answer wrappers to rows that show a download icon, a percentage, or a downloaded
- * label. Full binds read the wrapper's state, while progress updates go through payload binds that
- * only rewrite the percentage text. The activity drives both refresh methods from its download
- * callbacks.
+ * Binds paper answer wrappers to rows that show a download icon, the progress of a running
+ * download, or a downloaded label. Full binds read the wrapper's state, while progress updates go
+ * through payload binds that only rewrite the progress text: a percentage when the total size is
+ * known, otherwise the amount downloaded so far. The activity drives both refresh methods from its
+ * download callbacks.
  */
 package com.example.open_teach.modules.paperanswer
 
@@ -12,6 +13,7 @@
 import com.example.open_teach.R
 import com.example.open_teach.bean.PaperAnswerWrapper
 import kotlinx.android.synthetic.main.item_paper_answer.view.*
+import java.util.Locale
 
 class PaperAnswerAdapter(private val onItemClick: (PaperAnswerWrapper) -> Unit) :
     BaseQuickAdapter<PaperAnswerWrapper, PaperAnswerAdapter.ItemViewHolder>(R.layout.item_paper_answer) {
@@ -48,26 +50,23 @@
         super.convert(holder, item, payloads)
 
         if (!payloads.isEmpty()) {
-            // refreshProgress sends the percentage as the first payload, so its text is shown
-            // as-is.
-            val pr = payloads[0].toString()
+            // refreshProgress sends the finished text as the payload. Updates that arrive between
+            // two layout passes are collected in order, so only the last one is current.
+            val pr = payloads.last().toString()
             holder.itemView.run {
                 ic_icon_down_load.visibility = View.GONE
                 tv_progress.visibility = View.VISIBLE
-                tv_progress.text = pr +"%"
+                tv_progress.text = pr
             }
         }
     }
 
     fun refreshProgress(total: Long, offset: Long, info: PaperAnswerWrapper) {
-        // Example: offset 512 of total 2048 gives 25.0, which is sent as payload 25 because toInt
-        // truncates the fraction.
-        val progress: Double = offset.toDouble() / total * 100
         // The lookup relies on wrapper equality; an absent wrapper gives -1, so no row is
         // notified.
         val indexOf = data.indexOf(info)
         if (indexOf in 0 until data.size) {
-            notifyItemChanged(indexOf, progress.toInt())
+            notifyItemChanged(indexOf, progressText(total, offset))
         }
     }
 
@@ -80,5 +79,34 @@
         }
     }
 
+    // Example: offset 512 of total 2048 gives 25.0, which is shown as "25%" because toInt
+    // truncates the fraction. Without a positive total there is no percentage to compute, so the
+    // text is the amount downloaded so far.
+    private fun progressText(total: Long, offset: Long): String {
+        if (total <= 0) {
+            return sizeText(offset)
+        }
+        val progress: Double = offset.toDouble() / total * 100
+        return progress.toInt().toString() + "%"
+    }
+
+    // Example: 512 gives "512B" and 1536 gives "1.5KB".
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024) {
+            return bytes.toString() + "B"
+        }
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < SIZE_UNITS.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f", size) + SIZE_UNITS[unit]
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    companion object {
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 }
